The image picker always sends its results back with request code 16 for the album and 17 for the camera. A screen that needs two pickers, such as separate photos for the front and back of a card, gets identical results from both and cannot tell which slot a returned image is for. Callers should be able to choose the album and camera request codes for each picker, and check whether a returned request code belongs to a given picker. Codes that are out of range or identical should be rejected. Pickers that choose nothing keep using 16 and 17.

Today the picker has a single path that leads back to the hosting screen. When neither an album nor a camera listener is set, `onClick` casts the activity to `BaseActivity` and calls `startPicturePickCropActivity(16, headerCrop)` or `startCameraCropActivity(17, headerCrop)`. Both literals are fixed in the switch. Every instance in the program therefore produces the same two request codes. The header comment and the Chinese class comment both state this outright.

That is fine while a screen holds one picker. It breaks down once a screen wants two or more. Several activities use the dialog for attachments, such as the add-new-card attachment screen and the offline recharge attachment screen. A screen that wanted one picker for a card photo and another for a receipt would get `onActivityResult` with requestCode 16 in both cases. Nothing in the result says which picker started it. The only workaround today is to set album and camera listeners and rebuild the crop launch in the caller. That duplicates the very logic this class exists to hold, and the listener path also skips the dismiss.

The fix belongs in this class. Each instance should carry its own album and camera request codes. They default to 16 and 17, and a caller can replace them. I keep the two defaults as public constants named after their roles. Code that compares against them can then use a name instead of repeating the bare numbers. The switch reads the instance fields at click time. A caller may therefore change the codes before or after `show()`, and the next tap uses whatever is set.

I considered a constructor parameter for the codes. The existing constructors are public and in use: the two-argument one takes an inflated view, and the three-argument one takes an anchor and a crop flag. Adding overloads with two more ints would double the constructor surface, and the ints would sit positionally next to a boolean, which is easy to get wrong. A single setter that takes both codes together keeps every current call unchanged. It also lets me validate the pair as a unit, which two separate setters could not do cleanly. With separate setters, a caller moving from (16, 17) to (17, 18) would hit a transient equal pair.

Validation matters because a bad code here fails quietly later rather than here. A negative request code makes `startActivityForResult` deliver no result at all. If the host derives from `FragmentActivity`, which `BaseActivity` probably does, codes above the lower 16 bits are rejected there with an exception far from the cause. So each code must lie between 0 and 0xFFFF inclusive. The album and camera codes must also differ. Otherwise the one picker could not tell its own album result from its camera result, which is the same confusion the feature is meant to remove. Violations throw `IllegalArgumentException` with the offending value in the message, and the fields are assigned only after both checks pass. A rejected call therefore leaves the previous codes intact.

Choosing codes is only half of what a multi-picker screen needs. The other half is routing results in `onActivityResult`. I add read accessors for both codes and a small membership check that answers whether a given request code is this picker's album or camera code. A screen with two pickers can then ask each picker in turn instead of keeping its own copy of the numbers. That copy could drift from what was actually set. The check is a plain comparison against the two fields, so it tracks later calls to the setter automatically.

A few things stay exactly as they are. When an album or camera listener is set, the listener runs and `onClick` returns before dismissing, just as now. The request codes play no part on that path. Cancel and the outer layout still fall through to `dismiss()`. The cast to `BaseActivity` is untouched, so the comment warning about the ClassCastException stays true. The crop flag `headerCrop` is still passed through unchanged.

Take a default picker built the way the account settings screen builds it, with an activity and an inflated view. A tap on the album button with no listener calls `startPicturePickCropActivity(16, true)` today. It calls the same thing afterwards, because the field starts at `DEFAULT_ALBUM_REQUEST_CODE`, which is 16. A camera tap gives `startCameraCropActivity(17, true)` in both cases. The membership check on that picker returns true for 16 and 17 and false for 18.

Now take a second picker on the same screen, given `setRequestCodes(18, 19)`. Today there is no such call, and its album tap would also produce 16. Afterwards its album tap calls `startPicturePickCropActivity(18, false)` for a picker built with `headerCrop` false, and its camera tap calls `startCameraCropActivity(19, false)`. Asking the first picker about 18 gives false, and asking the second gives true. Calling `setRequestCodes(20, 20)` throws with a message naming 20. So does `setRequestCodes(-1, 17)`, and so does `setRequestCodes(16, 70000)`. In all three cases the picker keeps 18 and 19.

Both comments that currently promise 16 and 17 must change, because they become defaults rather than fixed values. The header comment should say the crop flow uses the album or camera request code, 16 and 17 unless the caller picked others. The Chinese class comment should say the codes are the defaults and can be changed with the setter. No other file has to change. Every existing caller either passes listeners or relies on 16 and 17, and both behave as before. The screens that consume those results presumably compare against the literals and keep working.

A test should pin down several points. A fresh instance reports 16 and 17 and launches with them. After `setRequestCodes` the album and camera taps launch with the new values. Equal codes, negative codes and codes above 0xFFFF throw and leave the previous pair in place. The membership check accepts exactly the two current codes. One more case is worth covering: a picker with a listener set still never calls into `BaseActivity`, whatever codes it holds.

@@ -1,8 +1,9 @@
 /*
  * Offers album, camera and cancel choices in a popup at the bottom of a full-screen layer. Picking
  * album or camera runs the caller's listener if one is set and leaves the popup open. With no
- * listener, it asks the hosting BaseActivity to start the crop flow with request code 16 or 17,
- * then closes the popup. Cancel and taps on the outer layout only close it. When no listener is
+ * listener, it asks the hosting BaseActivity to start the crop flow with the album or camera
+ * request code, 16 and 17 unless the caller picked others, then closes the popup. Cancel and taps
+ * on the outer layout only close it. When no listener is
  * set, the activity must be a BaseActivity, or the cast fails.
  */
 package com.symelix.wealth.common.dialog;
@@ -18,9 +19,16 @@
 import com.symelix.wealth.common.base.BaseActivity;
 
 /**
- * 从相册或相机取图片的底部弹框；结果以请求码16（相册）或17（相机）回到界面
+ * 从相册或相机取图片的底部弹框；结果默认以请求码16（相册）或17（相机）回到界面，
+ * 同一界面有多个弹框时可通过setRequestCodes改用其他请求码来区分结果
  */
 public class ImagePickerDialog implements View.OnClickListener {
+
+    /** 相册的默认请求码 */
+    public static final int DEFAULT_ALBUM_REQUEST_CODE = 16;
+
+    /** 相机的默认请求码 */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 17;
 
     private final Activity activity;
 
@@ -33,6 +41,10 @@
     private View.OnClickListener albumListener;
 
     private View.OnClickListener cameraListener;
+
+    private int albumRequestCode = DEFAULT_ALBUM_REQUEST_CODE;
+
+    private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
 
     public ImagePickerDialog(Activity activity, View contentView) {
         // Takes a view that is already inflated, anchors on the window's decor view and always
@@ -70,6 +82,45 @@
         this.cameraListener = cameraListener;
     }
 
+    /**
+     * 改用自定义请求码，便于同一界面上的多个弹框区分结果
+     *
+     * @param albumRequestCode  相册的请求码
+     * @param cameraRequestCode 相机的请求码，须与相册的不同
+     */
+    public void setRequestCodes(int albumRequestCode, int cameraRequestCode) {
+        checkRequestCode(albumRequestCode);
+        checkRequestCode(cameraRequestCode);
+        if (albumRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("album and camera request codes must differ: " + albumRequestCode);
+        }
+        this.albumRequestCode = albumRequestCode;
+        this.cameraRequestCode = cameraRequestCode;
+    }
+
+    public int getAlbumRequestCode() {
+        return albumRequestCode;
+    }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    /**
+     * @return 请求码是否属于本弹框（相册或相机）
+     */
+    public boolean ownsRequestCode(int requestCode) {
+        return requestCode == albumRequestCode || requestCode == cameraRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code makes startActivityForResult deliver no result, and a FragmentActivity
+        // host only accepts codes that fit in the lower 16 bits.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("request code out of range: " + requestCode);
+        }
+    }
+
     public void show() {
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
@@ -90,14 +141,14 @@
                     // if it wants it closed.
                     return;
                 }
-                ((BaseActivity) activity).startPicturePickCropActivity(16, headerCrop);
+                ((BaseActivity) activity).startPicturePickCropActivity(albumRequestCode, headerCrop);
                 break;
             case R.id.choose_header_pop_dialog_camera:
                 if (cameraListener != null) {
                     cameraListener.onClick(v);
                     return;
                 }
-                ((BaseActivity) activity).startCameraCropActivity(17, headerCrop);
+                ((BaseActivity) activity).startCameraCropActivity(cameraRequestCode, headerCrop);
                 break;
             // Cancel and the outer layout land here, then fall through to dismiss.
             default:
